The Void Bow tests show what a full draw does, but not where the void sequence stops. The partial-draw case checks only that no landing sound plays, so a stray beam or explosion would go unnoticed. The full-draw case stops watching the moment the explosion plays. No case shoots an ordinary bow from the same setup. We want the tests to pin down three things: only a full Void Bow draw starts the sequence, a plain Power II bow shoots a normal 3-blocks-a-tick arrow that never roots, beams or explodes, and nothing more happens after the final explosion.

Today every test builds its shooter through `archer(x, z, pitch)`. That helper always equips `bow(ModEnchantments.VOID_BOW_GOD_TECHNIQUE.get())`. The bow is fixed inside the helper, so no test can shoot anything else from the same aim, arrows and attack setup. The pull-property test already builds other bows with `bow()` and swaps them in with `m_8061_`, but it never releases them. It only reads the client pull value, so nothing shows how a plain bow's arrow behaves when shot.

That leaves a real hole. The tests assert what a full Void Bow draw does: a 4.5 blocks-a-tick arrow, 8 damage within 6, roots, 25 beams, a super beam and a 34-damage explosion. Nothing shows that these effects are tied to the enchantment. If the landing handling keyed off something broader, every bow would pass these tests while misbehaving in play. Examples of something broader are any arrow from a 70-tick draw, or any arrow whose owner has the attribute set. The way to rule that out is to shoot a bow with only Power II, from the same pitch and draw, and check that none of the void sequence happens.

The partial-draw test has a similar weakness. After a 20-tick draw and 60 more ticks, it asserts `sounds(ModSounds.VOID_BOW_LANDING.get(), 300) == 0` and that the nearby warden still has 500 health. That covers the landing, but not the later stages. If beams, the super beam or the explosion could start without a landing, that test would not notice. All four sounds are already used elsewhere in the file, so checking all four is cheap.

The third gap is at the end of the full-draw test. Its loop runs until the explosion sound first plays, bounded at 140 ticks. After it the test checks one explosion, the far warden untouched and the roots released. It never runs the world on afterwards. A sequence that kept firing beams after the explosion, or exploded a second time, would pass.

For the first gap I want a way to choose the bow without copying the archer setup. I will overload `archer` with a fourth `ItemStack` parameter. The existing three-argument form becomes a one-line delegate that passes the Void Bow, so every current call keeps exactly what it gets today. The attack of 2, the stack of 64 arrows and the pitch stay in one place. I considered swapping the main hand after calling the existing `archer`, as the pull test does. That works, but it would repeat the `m_8061_` dance in each new case and hide that the shooter differs only by bow. The overload says that directly. It reuses `bow()`, which with no arguments already yields a Power II bow with nothing else on it.

For the second gap I will add a small assertion helper next to `sounds`. It takes an x and checks that the landing, beam, super beam and explosion sounds all counted zero near it. It relies on the existing 50-block filter, so each test at its own 300-apart x sees only its own sounds. The partial-draw test then calls it for x 300 in place of the lone landing check. This only tightens the test: the landing check is still made, and three more are made beside it.

The new test lives at x 1200, 300 past the pull test's 900, keeping the spacing the `sounds` comment relies on. It mirrors the opening of the full-draw test. The archer aims at pitch 30 with a Power II bow, a warden stands at z 5, and the draw lasts 70 ticks before release. A plain bow reaches its full draw at 20 ticks, so 70 is full power 1. Without the Void Bow's 1.5 factor the arrow leaves at 3 blocks a tick. A Void Bow shot from the same place would show 4.5, as the full-draw test asserts, so this check tells the two apart.

Next, after 2 ticks the void arrow has landed and `canAttack(near, player)` is false because of the roots. For the plain arrow the same probe at the same moment must be true. I then run 140 ticks, the same bound the full-draw loop uses, which covers the whole void sequence had it started. I then assert no void sounds at 1200 and that the warden still has 500 health. The arrow lands roughly 2.6 to 2.8 blocks ahead, well short of a warden at z 5, so 500 is the right figure.

I also want the high-target rule covered for a plain bow. The partial-draw test shows that a full Void Bow draw at pitch -50.9, aimed at a warden standing on a block at y 4, stops there and lands. I repeat that layout at x 1500.5 with a plain bow, using the same `m_7731_` block placement and flag 3, and assert no void sounds at 1500. I deliberately assert nothing about the target's health or the arrow's fate. A plain arrow's damage depends on speed and may include a random crit, and whether it embeds or is discarded is vanilla behaviour this test does not own.

For the third gap, I extend the tail of the full-draw test. After the roots check I record both explosion-range wardens' health and run 60 more ticks. I then assert that the beam count is still 25, the super beam count still 1 and the explosion count still 1. Near and ring must keep the health they had, and far must still be at 500. The `canAttack` probes hurt the player, never the wardens, so recording health after them is sound.

Some edge cases need care. Wardens have live AI during those ticks and may go after the player, possibly killing them. That affects only the player, and no new assertion reads the player's health. The one `canAttack` I add in the plain-bow test runs 2 ticks after release, before the wardens could close in, just as the existing early probe does. I also avoid asserting that the plain arrow is removed. The partial-draw test asserts removal for a Void Bow arrow, but a vanilla arrow stuck in the ground normally lingers, so that check would test the wrong thing.

Here are two concrete comparisons. Under the present lines, a partial 20-tick Void Bow draw at x 300 is checked for speed, about 3 × 1.25 / 3 × 1.5 ≈ 1.9, plus removal, no landing sound and 500 health. Under the new lines, it is also checked for zero beam, super beam and explosion sounds. A Power II bow drawn 70 ticks at pitch 30 is not shot by any current test. Under the new lines its arrow must measure 3.0 within 0.1, leave the warden at z 5 able to attack and at 500 health, and produce none of the four void sounds over 142 ticks.

The class comment describes the file as covering the Void Bow drawn, released and landing. I will extend it to mention the plain bow shot from the same setup. The comment on `archer` still holds for the three-argument form, and the overload gets its own one-line comment.

@@ -26,14 +26,20 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-// C15 and V5: the Void Bow drawn, released and its arrow landing, through the host's item use and arrow flight.
+// C15 and V5: the Void Bow drawn, released and its arrow landing, through the host's item use and arrow flight;
+// a plain bow shot from the same setup shows none of it.
 class VoidBowTest {
     // A player with attack 2 holding a Void Bow with Power II, arrows in the pack, aiming at the given pitch.
     static ServerPlayer archer(double x, double z, float pitch) {
+        return archer(x, z, pitch, bow(ModEnchantments.VOID_BOW_GOD_TECHNIQUE.get()));
+    }
+
+    // The same archer holding the given bow instead, so a bow without the Void Bow shoots from the same setup.
+    static ServerPlayer archer(double x, double z, float pitch, ItemStack held) {
         ServerPlayer player = TestHost.player(x, z);
         // Base attack of 2 is the "attack" in every damage figure below.
         player.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
-        player.m_8061_(EquipmentSlot.MAINHAND, bow(ModEnchantments.VOID_BOW_GOD_TECHNIQUE.get()));
+        player.m_8061_(EquipmentSlot.MAINHAND, held);
         // A full stack of arrows lets the draw shoot.
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 64));
         player.m_146926_(pitch);
@@ -73,6 +79,14 @@
         // Only sounds within 50 blocks on x count, so each test, placed 300 apart, sees only its
         // own.
         return TestHost.level().sounds.stream().filter(s -> s.sound() == sound && Math.abs(s.x() - x) < 50).count();
+    }
+
+    // Nothing of the void sequence has played near x: no landing, beam, super beam or explosion.
+    static void assertNoVoidSounds(double x) {
+        assertEquals(0, sounds(ModSounds.VOID_BOW_LANDING.get(), x));
+        assertEquals(0, sounds(ModSounds.VOID_BOW_BEAM.get(), x));
+        assertEquals(0, sounds(ModSounds.VOID_BOW_SUPER_BEAM.get(), x));
+        assertEquals(0, sounds(ModSounds.VOID_BOW_FINAL_EXPLOSION.get(), x));
     }
 
     static boolean canAttack(LivingEntity mob, LivingEntity target) {
@@ -131,6 +145,17 @@
         assertEquals(500.0F, far.m_21223_(), 1.0E-3);
         // The roots are gone once the explosion has played.
         assertTrue(canAttack(near, player));
+
+        // Nothing follows the explosion: no more beams or explosions, and no further damage to any warden.
+        float nearAfter = near.m_21223_();
+        float ringAfter = ring.m_21223_();
+        TestHost.tick(60);
+        assertEquals(25, sounds(ModSounds.VOID_BOW_BEAM.get(), 0));
+        assertEquals(1, sounds(ModSounds.VOID_BOW_SUPER_BEAM.get(), 0));
+        assertEquals(1, sounds(explosion, 0));
+        assertEquals(nearAfter, near.m_21223_(), 1.0E-3);
+        assertEquals(ringAfter, ring.m_21223_(), 1.0E-3);
+        assertEquals(500.0F, far.m_21223_(), 1.0E-3);
     }
 
     @Test
@@ -143,7 +168,7 @@
         assertEquals(3.0D * (0.25D + 1.0D) / 3.0D * 1.5D, arrow.m_20184_().m_82553_(), 0.1D);
         TestHost.tick(60);
         assertTrue(arrow.m_213877_());
-        assertEquals(0, sounds(ModSounds.VOID_BOW_LANDING.get(), 300));
+        assertNoVoidSounds(300);
         assertEquals(500.0F, near.m_21223_(), 1.0E-3);
 
         // A full draw hitting a target more than 3 blocks above the archer stops there and lands on it:
@@ -182,4 +207,32 @@
             player.m_5810_();
         }
     }
+
+    @Test
+    void aPlainBowAtFullDrawShootsAnOrdinaryArrowWithNoVoidEffect() {
+        // The aim of the full-draw test, but the bow has only Power II.
+        ServerPlayer player = archer(1200, 0, 30.0F, bow());
+        Warden near = warden(1200, 0, 5);
+        // A 70-tick draw is well past a plain bow's full draw of 20.
+        AbstractArrow arrow = shoot(player, 70);
+        // Power 1 with no Void Bow boost: 3 blocks a tick, not 4.5.
+        assertEquals(3.0D, arrow.m_20184_().m_82553_(), 0.1D);
+        TestHost.tick(2);
+        // Where the void arrow roots near, the plain arrow leaves it free to attack.
+        assertTrue(canAttack(near, player));
+        // 140 ticks covers the whole void sequence, had it started.
+        TestHost.tick(140);
+        assertNoVoidSounds(1200);
+        // The arrow lands short of near, and no beam or explosion reaches it.
+        assertEquals(500.0F, near.m_21223_(), 1.0E-3);
+
+        // Aimed at a target more than 3 blocks above, a plain arrow does not stop and land there.
+        ServerPlayer high = archer(1500.5D, 0.5D, -50.9F, bow());
+        // The same block under the target as in the partial-draw test; flag 3 updates neighbours and clients.
+        TestHost.level().m_7731_(BlockPos.m_274561_(1500, 4, 4), Blocks.f_50069_.m_49966_(), 3);
+        warden(1500.5D, 5, 4.5D);
+        shoot(high, 70);
+        TestHost.tick(140);
+        assertNoVoidSounds(1500);
+    }
 }
